Each vote row shows a horizontal bar next to the "count, percentage" text once the user has voted, but the bar never moves. The text shows each option's share (3 of 8 reads 37.50%), while every bar stays empty whatever the result. This makes the results screen misleading at a glance. The bar should fill in proportion to the item's share of the total and agree with the percentage text. A zero total, or a count above the total, must not produce a broken or overfull bar.

In init the row builds a horizontal ProgressBar with the vote progress drawable and gives it weight 1, so it takes all the width the count text leaves. Nothing keeps a reference to it. setModel computes percent as selectnum divided by the total and formats it into itemCount, but it never touches the bar. The result screen therefore pairs correct text with a bar that sits at its initial progress of zero on every row. The cause is simple: the bar is a local variable in init, so setModel has no way to reach it.

I will keep the bar in a field next to itemCount and give it a fixed scale. I will set its max to 1000 and its progress to 0 when it is created. That matches the placeholder text, which reads 0 votes and 0.0% until setModel gets a positive total. A scale of 1000 gives a tenth of a percent of resolution. That is plenty for a bar 12 dp high, and it is a more natural unit for a float share than the default 100.

Inside the existing guard in setModel, which runs only with a model and a total above zero, the bar gets the same percent value the text uses. I convert it with a small private helper. The helper multiplies by the scale, rounds with Math.round and clamps the result to the range 0 to the max. I round rather than cast because a float share like 0.29 times 1000 can land just under 290. A cast would then show the bar a step behind the text. The clamp covers data I cannot vouch for: a selectnum larger than the total, or a negative one, would otherwise hand setProgress a value outside the bar's range. With the clamp the bar simply reads full or empty. The percentage text keeps showing whatever the numbers say, as it does today.

I considered resetting the bar to zero when the total is zero or the model is null. setModel deliberately leaves the previous text in that case, though, and a bar that disagrees with its own label would be worse than either choice. So the bar follows the text: the same guard decides both, and a call that leaves the text alone leaves the bar alone. The comment above the guard says the previous text stays. I extend it to say the bar stays too, and to give the bar value for its worked example. The class comment at the top, which says setModel fills the text, also has to mention the bar.

Take an item with selectnum 3 and a total of 8. Today the text reads 37.50% and the bar shows nothing. With the change, percent is 0.375, the helper gives 375, and the bar is filled to 375 of 1000, so three eighths of its width. With selectnum 1 and a total of 3, the text reads 33.33% and the bar gets Math.round(333.33), which is 333. With selectnum 5 against a total of 4, the text reads 125.00% as before, and the helper clamps 1250 down to 1000, a full bar.

Nothing a caller passes changes meaning. setModel keeps its signature, the text format and its guard, and setVoted and toggle are untouched. The bar is only visible in the voted state anyway, so the unvoted toggle layout is unaffected. The only visible difference is that the bar now carries the result. VoteActivity probably calls setModel once per item with the overall total, which is exactly the case this serves.

A test should build the view and check that the bar starts at 0 with max 1000. After setModel with 3 of 8 it should read 375. A following call with a total of 0 should leave it at 375. Counts above the total should yield exactly the max, and a selectnum of 0 with a positive total should yield 0.

@@ -2,8 +2,8 @@
  * Builds one vote row. It shows either a check toggle at the right or, once voted, a horizontal
  * bar with count and percentage text, never both, as setVoted chooses. init builds both children
  * in code and starts in the voted state. Checking the toggle reports the item's voteItemId and
- * state to the hosting VoteActivity, and setModel fills the text from the item's selectnum and the
- * vote total.
+ * state to the hosting VoteActivity, and setModel fills the text and the bar from the item's
+ * selectnum and the vote total.
  */
 package cn.ixritia.mmi.hongta.views;
 
@@ -34,6 +34,11 @@
 	private View mCountView;
 	private ActVote.VoteItem mModel;
 	private TextView itemCount;
+	private ProgressBar mProgress;
+	/**
+	 * Scale of the bar; 1000 steps give the fill a resolution of a tenth of a percent.
+	 */
+	private static final int PROGRESS_MAX = 1000;
 	private int totalNum;
 	/**
 	 * Starts true, so a new row shows the count, and a setVoted(true) right after construction
@@ -85,6 +90,10 @@
 				android.R.attr.progressBarStyleHorizontal);
 		progress.setProgressDrawable(getResources().getDrawable(
 				R.drawable.progress_vote_count));
+		// Empty until setModel gets a positive total, matching the placeholder text.
+		progress.setMax(PROGRESS_MAX);
+		progress.setProgress(0);
+		mProgress = progress;
 
 		// Width 0 with weight 1 gives the bar all the width the count text leaves.
 		LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(0,
@@ -151,15 +160,32 @@
 		mModel = model;
 		totalNum = total;
 
-		// A null model or a total of zero or less leaves the previous text. E.g. selectnum 3 of
-		// total 8 gives 0.375, which is formatted as 37.50 and shown with a % sign.
+		// A null model or a total of zero or less leaves the previous text and bar. E.g. selectnum
+		// 3 of total 8 gives 0.375, which is formatted as 37.50 and shown with a % sign, and fills
+		// the bar to 375 of 1000.
 		if (mModel != null && totalNum > 0) {
 			float percent = ((float) mModel.selectnum) / totalNum;
 			String result = String.format("%.2f", 100 * percent);
 			itemCount.setText(getResources().getString(R.string.format_vote_num_percent, mModel.selectnum, result + "%"));
+			mProgress.setProgress(toProgress(percent));
 		
 			
 		}
+	}
+
+	/**
+	 * Turns a share of the total into a bar value, rounded so the bar agrees with the text, and
+	 * kept between 0 and PROGRESS_MAX when the count lies outside the total.
+	 */
+	private static int toProgress(float percent) {
+		int value = Math.round(percent * PROGRESS_MAX);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return value;
 	}
 
 	public void setChecked(boolean checked) {
